The logic of the collapsed cash card is harder to follow than it needs to be. The max-redeem and other-amount cases build the same summary and button text in separate branches. The rule for whether something is redeemed is stated once for that text and again for click tracking. Two unrelated updates share one method name, and both entry points repeat the same steps to refresh the text. Please simplify this so that each rule lives in one place. Texts, tracking, selection priority and the callback must stay exactly as they are.

The presenter turns `agodaCashState.option` into two pieces of text, a summary and a button label. `createAgodaCashSummaryConfig` does this with three branches. The `MaxRedeem` and `Other` branches both call `getAppliedAgodaCashAmountSummary` and both use `getChange()` for the action. The only thing that differs between them is where the amount comes from: `maxRedeemableAmount` in one case and `option.other` in the other.

That choice of amount already exists elsewhere in the class. `currentRedeemedAmount` returns `maxRedeemableAmount` for `MaxRedeem`, the option's own amount for `Other`, and `BigDecimal.ZERO` for `None`. So the mapping from option to amount is written twice, and a change to what `MaxRedeem` stands for would have to be made in both places. If only one were changed, the card could show an amount that differs from the one an eligibility refresh compares against.

A second rule is also repeated. `setTrackingInformation` checks whether the option is `None` to choose between `trackRedeemGiftCardRedeem` and `trackRedeemGiftCardChange`. The summary code makes the same decision when it picks `getRedeem()` or `getChange()`, but there it is hidden in the `else` branch. The label and the tracked event describe the same click, so they should depend on one definition. I put that definition in a private `hasRedemption` property, which is true for every option except `None`.

With those two properties the summary needs only one question: is a redemption applied? If so, it shows `currentRedeemedAmount` with the change label, and otherwise it shows `agodaCashState.available` with the redeem label. The float conversion stays where it is, at the call to the string provider, so the provider receives the same kind of value as before.

It would be tempting to drop `hasRedemption` and test whether `currentRedeemedAmount` is greater than zero. That would change behaviour. A redemption result with `isOtherAmountSelected` set and no amount becomes `Other` with 0.0, and today it shows the applied summary with the change label. The click on that card is also tracked as a change. A test on the amount would turn both into the redeem variant, so the decision has to rest on the type of the option. I say in the comment that a zero amount still counts as applied.

Two examples show that the results match. With `MaxRedeem` and a `maxRedeemableAmount` of 50, the present `MaxRedeem` branch passes 50.0 as a float to the applied summary and uses the change label. In the new code `hasRedemption` is true and `currentRedeemedAmount` is 50, so the same float and the same label come out. With `Other` holding 0.0, the present `Other` branch passes 0.0 and uses the change label. The new code does the same, because `Other` is not `None`.

The two methods called `updateAgodaCashState` are a separate source of confusion. One copies the balance and the limits from the eligibility model, while the other picks an option from the selection flags. They touch different parts of the state, and only the parameter type tells them apart at the call site. I rename the first to `updateBalanceAndLimits`. The second becomes `selectedOption`, which only works out the option and leaves the single assignment to `updateGiftCardRedemptionInfo`.

The case with no flag set needs care. Today the `when` has no matching branch and nothing is assigned. I could let the new function fall back to the current option and always assign, but that would write to the shared state where no write happens now. Whether the setter of `option` has any side effect would still have to be checked. Returning null and assigning through `?.let` avoids the question, because the state is untouched exactly when it is untouched today. The order of the flags also stays: maximum first, then other amount, then do-not-redeem. The amount is still built from the decimal string.

Both `refreshSummaryDetails` and `updateGiftCardRedemptionInfo` end their state work by building a config and passing it straight to the method that shows it. I fold that pair into `updateSummaryText`, which takes no argument. It still builds the config before it asks for the view, so the string provider is called even when no view is attached, as happens now. Building it only inside `ifViewAttached` would save a little work, but it would be a change in behaviour that does not belong in a refactor.

One small difference is internal. The summary code used to read `agodaCashState.option` once, and now it reads it through `hasRedemption` and then again through `currentRedeemedAmount`. This would matter only if another thread changed the option between the two reads. The presenter has no synchronisation around these steps and probably runs on the main thread only, so I accept the second read in exchange for a single definition of each rule.

Nothing changes for the code that uses the class. `AgodaCashCardView` calls `attachView`, `detachView` and `updateGiftCardRedemptionInfo`, and a module constructs the presenter; the constructor and those methods keep their signatures. Everything I rename or add is private. The callback still runs last in `updateGiftCardRedemptionInfo`, whether or not a flag was set. The comment on `currentRedeemedAmount` mentions only the eligibility refresh, so I extend it to cover the summary as well.

Tests should pin down the behaviour that a later simplification could break. For each of the three options they should check the summary, the label and the tracked event together, including `Other` with a zero amount. For redemption results they should check that maximum wins when several flags are set, that a missing amount gives `Other` with 0.0, and that a result with no flag leaves the option alone but still notifies the callback. A detached presenter should also update its option and call the callback without failing.

@@ -49,12 +49,12 @@
      * built last from the final option.
      */
     override fun refreshSummaryDetails(agodaCashInfo: AgodaCashMemberEligibilityModel) {
-        updateAgodaCashState(agodaCashInfo)
+        updateBalanceAndLimits(agodaCashInfo)
         updateOptionIfNeeded(agodaCashInfo.redeemedAmount)
-        updateAgodaCashSummaryConfig(createAgodaCashSummaryConfig())
+        updateSummaryText()
     }
 
-    private fun updateAgodaCashState(agodaCashInfoOptions: AgodaCashMemberEligibilityModel) {
+    private fun updateBalanceAndLimits(agodaCashInfoOptions: AgodaCashMemberEligibilityModel) {
         agodaCashState.available = agodaCashInfoOptions.availableBalance
         agodaCashState.maxRedeemableAmount = agodaCashInfoOptions.maxRedeemableAmount
         agodaCashState.minimum = agodaCashInfoOptions.minimumAmount
@@ -74,7 +74,8 @@
         }
     }
 
-    private fun updateAgodaCashSummaryConfig(agodaCashSummaryConfig: AgodaCashSummaryConfig) {
+    private fun updateSummaryText() {
+        val agodaCashSummaryConfig = createAgodaCashSummaryConfig()
         // With no view attached the text is dropped; it is rebuilt on the next refresh or update.
         ifViewAttached { view ->
             view.setCollapsedSummaryText(agodaCashSummaryConfig.summary)
@@ -98,12 +99,12 @@
     }
 
     private fun setTrackingInformation() {
-        // With nothing redeemed the click counts as a redeem, otherwise as a change to an existing
-        // choice.
-        if (agodaCashState.option is AgodaCashOptions.None) {
+        // With a redemption applied the click counts as a change to the existing choice, otherwise
+        // as a redeem.
+        if (hasRedemption) {
+            agodaCashRedeemTracker.trackRedeemGiftCardChange()
+        } else {
             agodaCashRedeemTracker.trackRedeemGiftCardRedeem()
-        } else {
-            agodaCashRedeemTracker.trackRedeemGiftCardChange()
         }
     }
 
@@ -118,53 +119,47 @@
     }
 
     override fun updateGiftCardRedemptionInfo(giftCardRedemptionDataOptional: GiftCardRedemptionData) {
-        updateAgodaCashState(giftCardRedemptionDataOptional)
-        updateAgodaCashSummaryConfig(createAgodaCashSummaryConfig())
+        selectedOption(giftCardRedemptionDataOptional)?.let { agodaCashState.option = it }
+        updateSummaryText()
         // Fires even when no selection flag was set and the option stayed the same.
         onAgodaCashOptionChanged(giftCardRedemptionDataOptional)
     }
 
     private fun createAgodaCashSummaryConfig(): AgodaCashSummaryConfig {
-        // MaxRedeem shows the maximum redeemable amount and Other its own amount, both with the
-        // change label; any other option shows the available balance with the redeem label.
-        return when (val option = agodaCashState.option) {
-            is AgodaCashOptions.MaxRedeem -> {
-                AgodaCashSummaryConfig(
-                        agodaCashSummaryStringProvider.getAppliedAgodaCashAmountSummary(agodaCashState.maxRedeemableAmount.toFloat()),
-                        agodaCashSummaryStringProvider.getChange()
-                )
-            }
-            is AgodaCashOptions.Other -> {
-                AgodaCashSummaryConfig(
-                        agodaCashSummaryStringProvider.getAppliedAgodaCashAmountSummary(option.other.toFloat()),
-                        agodaCashSummaryStringProvider.getChange()
-                )
-            }
-            else -> {
-                AgodaCashSummaryConfig(
-                        agodaCashSummaryStringProvider.getAvailableAgodaCashSummary(agodaCashState.available),
-                        agodaCashSummaryStringProvider.getRedeem()
-                )
-
-            }
-        }
-    }
-
-    private fun updateAgodaCashState(giftCardRedemptionDataOptional: GiftCardRedemptionData) {
-        // The maximum flag wins over other amount, and other amount wins over do-not-redeem; with
-        // no flag set the option is left unchanged.
-        when {
-            giftCardRedemptionDataOptional.isMaximumAmountSelected -> agodaCashState.option = AgodaCashOptions.MaxRedeem
-            // A missing amount becomes 0.0, and building from the decimal string gives 0.1 rather
-            // than the double's exact binary expansion.
-            giftCardRedemptionDataOptional.isOtherAmountSelected -> agodaCashState.option = AgodaCashOptions.Other(BigDecimal(giftCardRedemptionDataOptional.otherAmount.or(0.0).toString()))
-            giftCardRedemptionDataOptional.isDoNotRedeemSelected -> agodaCashState.option = AgodaCashOptions.None
+        // An applied redemption shows its amount with the change label, even when that amount is
+        // zero; without one the available balance is shown with the redeem label.
+        return if (hasRedemption) {
+            AgodaCashSummaryConfig(
+                    agodaCashSummaryStringProvider.getAppliedAgodaCashAmountSummary(currentRedeemedAmount.toFloat()),
+                    agodaCashSummaryStringProvider.getChange()
+            )
+        } else {
+            AgodaCashSummaryConfig(
+                    agodaCashSummaryStringProvider.getAvailableAgodaCashSummary(agodaCashState.available),
+                    agodaCashSummaryStringProvider.getRedeem()
+            )
         }
     }
 
     /**
-     * The amount the current option stands for, used to detect whether an eligibility refresh
-     * changed the redemption.
+     * The option the selection flags ask for, or null when no flag is set and the current option
+     * has to stay.
+     */
+    private fun selectedOption(giftCardRedemptionData: GiftCardRedemptionData): AgodaCashOptions? {
+        // The maximum flag wins over other amount, and other amount wins over do-not-redeem.
+        return when {
+            giftCardRedemptionData.isMaximumAmountSelected -> AgodaCashOptions.MaxRedeem
+            // A missing amount becomes 0.0, and building from the decimal string gives 0.1 rather
+            // than the double's exact binary expansion.
+            giftCardRedemptionData.isOtherAmountSelected -> AgodaCashOptions.Other(BigDecimal(giftCardRedemptionData.otherAmount.or(0.0).toString()))
+            giftCardRedemptionData.isDoNotRedeemSelected -> AgodaCashOptions.None
+            else -> null
+        }
+    }
+
+    /**
+     * The amount the current option stands for, shown in the summary and used to detect whether an
+     * eligibility refresh changed the redemption.
      */
     private val currentRedeemedAmount: BigDecimal
         get() = when (val option = agodaCashState.option) {
@@ -173,4 +168,10 @@
             AgodaCashOptions.None -> BigDecimal.ZERO
         }
 
+    /**
+     * Decided by the option and not by the amount, so Other with a zero amount still counts.
+     */
+    private val hasRedemption: Boolean
+        get() = agodaCashState.option !is AgodaCashOptions.None
+
 }
